A polygon annotation cannot say whether a given point falls inside its outline, so selecting or tapping a polygon has nothing exact to test against. Polygons should answer that question directly from their own points and give the correct result for concave shapes too.

The polygon element keeps an ordered list of points. generatePath turns them into a closed Path, and draw fills and strokes that Path. translate and scale change the points in place. Nothing asks the inverse question of whether a coordinate lies inside the shape. Any hit-testing would have to rebuild a Path and push it through a Region, or fall back to a bounding box. A bounding box is wrong for concave or thin diagonal polygons, and a Region rounds to whole pixels and costs an allocation on every query.

I want a public containsPoint(px, py) that uses even-odd ray casting over the same points list. Because it reads the points that translate and scale update, it agrees with the drawn shape after any move or resize without depending on path being current. I prefer this to a Path/Region approach here because it is exact in floating point and allocation-free. The even-odd rule also matches how the closed outline implicitly joins the last point back to the first: the loop pairs index i with the previous index j, starting with j = count - 1.

For edge cases, fewer than three points enclose no area, so the method returns false. A horizontal edge never causes a division by zero. When a.y equals b.y, the test (a.y > py) != (b.y > py) is false, and the && short-circuits before dividing. Points exactly on the outline may go either way, which is acceptable for a tap test. The class header comment describes the drawing, transform and tagGenerate behaviour, so it needs a sentence for the new query. A test should pin down a square, a concave shape, and the under-three-points case.

Take the square (0,0), (10,0), (10,10), (0,10). For (5,5), only the two vertical edges straddle y = 5. The edge at x = 10 gives an intersection x of 10, and 5 < 10 toggles inside to true. The edge at x = 0 gives 0, and 5 < 0 does not toggle. The result is true. For (15,5), neither 15 < 10 nor 15 < 0 holds, so the result is false. Today neither query can be answered at all.

@@ -2,7 +2,8 @@
  * Models a closed polygon from an ordered list of points. generatePath moves to the first point,
  * draws lines through the rest and closes the shape, and draw fills then strokes that path, so the
  * stroke lies on top. translate and scale change the points in place and rebuild the path.
- * tagGenerate returns null, so no SVG text is produced.
+ * tagGenerate returns null, so no SVG text is produced. containsPoint tests whether a coordinate
+ * lies inside the closed outline using the even-odd rule on the current points.
  */
 package com.am.svg;
 
@@ -43,6 +44,23 @@
 
     public List<PointF> getPoints() {
         return points;
+    }
+
+    public boolean containsPoint(float px, float py) {
+        int count = points.size();
+        if (count < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            PointF a = points.get(i);
+            PointF b = points.get(j);
+            if ((a.y > py) != (b.y > py)
+                    && px < (b.x - a.x) * (py - a.y) / (b.y - a.y) + a.x) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     @Override
